A screen that shows the age verification dialog through ShowAgeVerification cannot find out what the user answered. In the save flow a denial disappears completely, so the screen cannot explain why nothing was saved or offer another choice. Let a screen optionally be told the answer in both the save flow and the selection flow: whether the age was confirmed or denied, which flow asked, and for a selection also the recipe id. The screen should hear about it only after the existing handling of that answer. Screens that do not ask for it must behave as they do today.

ShowAgeVerification takes no arguments and hands nothing back to the composable that calls it. The answer arrives later, through the two callbacks that showAgeVerification gives to AgeVerificationDialogRoute. Those callbacks stay inside the delegate, so a screen has no direct way to learn how the dialog ended.

The gap is widest in the save flow. There onAgeConfirmed is ::onSaveAgeVerified, but onAgeDenied is an empty lambda, so a denial leaves no trace in this class. In the selection flow a denial at least runs denyLegalAge, which calls selectedAgeVerificationShowedFlag.update(false). Even so, a flag set to false does not say which recipe was refused, and nothing ties it to the dialog that has just closed.

I want an optional onAnswered parameter on ShowAgeVerification that defaults to an empty lambda. Existing calls without arguments still compile and get the same events and flag updates as before. The constructor does not need to change either, which matters because SharedScreenActionDelegateProvider receives a ready-made AgeVerificationActionDelegate, and whatever builds that instance should not have to know about this option.

I considered two other ways. One is to send a denial event through composeTeaScreen from the save flow, but that probably needs a new event and a reducer case outside this class, and every screen would then receive it. The other is to make a save denial set selectedAgeVerificationShowedFlag to false, as a selection denial does. That would change state for screens that asked for nothing, and it still would not deliver an answer to the screen. A callback parameter is purely additive.

The answer needs a shape that suits both flows. A bare Boolean would lose the flow, and a nullable recipe id beside it would leave the reader guessing when it is null. I therefore use a small sealed interface, Answer, with a Save case and a Selection case. Both carry isAgeConfirmed, which is declared on the interface, so a screen that only cares about the outcome can read it without a when. Only Selection carries recipeId, because the save flow does not use a single recipe here.

The reporting belongs in showAgeVerification, since both flows open the dialog through it. It wraps each callback so that the flow's own handler runs first and onAnswered runs second, with true for a confirmation and false for a denial. The order is then fixed once for all four combinations of flow and answer. When the screen hears about a denied selection, the flag has already been updated, so a screen that reads related state in its callback does not see the value from before the answer. If the flow's own handler throws, the screen is not told, which seems right because the answer was not fully handled.

Compose adds one trap. The comment in ShowAgeVerification says that the effect restarts only when the flag changes, however often the screen recomposes. A lambda captured directly by the effect would therefore be the one from the composition in which the dialog opened. The user may take a while to answer, and the screen may have recomposed with a new lambda by then. I keep the parameter in rememberUpdatedState and read it when the answer arrives, so the latest callback is called. Adding the callback to the effect's keys would be wrong, because a new lambda instance during recomposition could restart the effect while the flag is still true and open a second dialog.

Take a save flow in which the user denies. At present the route runs the empty lambda and nothing follows. With the new behaviour the same empty lambda runs, and then the screen receives Answer.Save with isAgeConfirmed = false. It can show a message at that point, while the delegate itself still does nothing for this case. If the user confirms instead, onSaveAgeVerified runs first and the screen then receives Answer.Save with isAgeConfirmed = true.

Now take a selection for a recipe id of "r-42" that the user denies. Today the only result is update(false) on the flag. Afterwards update(false) still happens, followed by Answer.Selection with recipeId "r-42" and isAgeConfirmed = false. The recipeId is read from the same ageVerificationParams that the effect captured when it opened the dialog, so a later change of state does not make the answer refer to another recipe.

One case stays outside this option. If the dialog can be closed without choosing either answer, onAnswered is called only if the route runs one of its two callbacks for that closing. How the route treats such a dismissal still has to be checked, and I document the parameter as reporting answers, not closings. The header comment also needs a small extension: it says that in the save flow only confirming has an effect, and with the callback a denial can now be noticed by the screen.

Tests should capture the route passed to navigateTo and run its callbacks. I would check both answers in both flows, the recipe id in the selection case, and that the flag update comes before the callback on a selection denial. A further test should recompose with a different lambda between opening and answering, then expect only the newer lambda to be called and only one navigation. Finally, a call without the parameter should produce the same events and flag updates as now, including none at all for a save denial after the dialog has opened.

@@ -4,12 +4,16 @@
  * ShowAgeVerification watches the state's flag and reports the display. It then picks the save or
  * the selection flow and navigates to the dialog route with a confirm and a deny callback. In the
  * selection flow, confirming either starts the addon subscription footer or sends an add-addon
- * confirmation, and both answers update the flag. In the save flow only confirming has an effect.
+ * confirmation, and both answers update the flag. In the save flow only confirming has an effect
+ * of its own. In both flows the answer is then passed to the optional onAnswered callback, so that
+ * the screen can react to it, for example to a denial in the save flow.
  */
 package com.zendemex.features.browsebycategories.ui.screen.delegate
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.zendemex.core.food.ageconfirmation.api.SelectedAgeVerificationShowedFlag
 import com.zendemex.features.browsebycategories.ui.browsebycategory.model.BrowseState
 import com.zendemex.features.browsebycategories.ui.feature.mealselectionfeature.model.AgeVerificationType
@@ -27,8 +31,19 @@
     private val addonSubscriptionListener: AddonSubscriptionListener,
 ) : BaseScreenActionDelegate() {
 
+    /**
+     * Opens the age verification dialog when the state asks for it.
+     *
+     * [onAnswered] is called with the user's answer after this delegate has handled it.
+     */
     @Composable
-    fun BrowseState.ShowAgeVerification() {
+    fun BrowseState.ShowAgeVerification(
+        onAnswered: (Answer) -> Unit = {},
+    ) {
+        // The answer can arrive many recompositions after the effect started, so the latest
+        // callback is looked up at that time instead of being captured or used as a key.
+        val currentOnAnswered by rememberUpdatedState(onAnswered)
+
         // The effect is keyed on the flag, so it restarts only when the flag changes: one true
         // value opens the dialog once however often the screen recomposes, and the restart on
         // false does nothing.
@@ -42,6 +57,9 @@
                             flow = AgeVerificationDialogRoute.AgeVerificationFlow.SAVE,
                             onAgeConfirmed = ::onSaveAgeVerified,
                             onAgeDenied = {},
+                            onAnswered = { isAgeConfirmed ->
+                                currentOnAnswered(Answer.Save(isAgeConfirmed))
+                            },
                         )
                     }
 
@@ -57,6 +75,14 @@
                                 )
                             },
                             onAgeDenied = { denyLegalAge() },
+                            onAnswered = { isAgeConfirmed ->
+                                currentOnAnswered(
+                                    Answer.Selection(
+                                        recipeId = ageVerificationParams.recipeId,
+                                        isAgeConfirmed = isAgeConfirmed,
+                                    ),
+                                )
+                            },
                         )
                     }
                 }
@@ -68,13 +94,21 @@
         flow: AgeVerificationDialogRoute.AgeVerificationFlow,
         onAgeConfirmed: () -> Unit,
         onAgeDenied: () -> Unit,
+        onAnswered: (isAgeConfirmed: Boolean) -> Unit,
     ): AgeVerificationDialogRoute {
+        // The flow's own handler always runs before the answer is reported.
         // The fourth argument is always false here, and the route is returned after navigating
         // though neither caller uses it.
         return AgeVerificationDialogRoute(
             flow,
-            onAgeConfirmed,
-            onAgeDenied,
+            {
+                onAgeConfirmed()
+                onAnswered(true)
+            },
+            {
+                onAgeDenied()
+                onAnswered(false)
+            },
             false,
         ).also(routeCoordinator::navigateTo)
     }
@@ -109,4 +143,19 @@
     private fun denyLegalAge() {
         selectedAgeVerificationShowedFlag.update(false)
     }
+
+    /** What the user answered in the age verification dialog, and which flow asked. */
+    sealed interface Answer {
+
+        val isAgeConfirmed: Boolean
+
+        data class Save(
+            override val isAgeConfirmed: Boolean,
+        ) : Answer
+
+        data class Selection(
+            val recipeId: String,
+            override val isAgeConfirmed: Boolean,
+        ) : Answer
+    }
 }
